The update activity tests repeat the same setup in every test. Each one builds and sets up the activity, creates a fake store and puts it into mAppUpdateManager by hand. Each offers version 2 as a bare number, and pauses, resumes and idles the looper in two-line pairs. The header comment also says every test installs a store, but the first test never does. Tidy the class so each step lives in one place and reads as what it means. Every check and every call order must stay exactly as it is, so the tests prove the same things and new tests stay short.

All three tests in this class build the activity the same way, with Robolectric.buildActivity(update.class).setup(). The first two take the activity from it at once; the third keeps the controller so it can pause and resume later. The second and third tests then do the same two things in a row: build a Store around the activity and assign it to mAppUpdateManager. The header comment explains why this happens only after setup. The queries made during creation must not reach the store, or the recorded request codes would include flows the test never asked for. That reason lives only in the header, far from the lines that depend on it.

The version code is a second repeated detail. Every call to setUpdateAvailable passes a literal 2 together with an update type. Nothing in the tests says why 2. The number matters only in that all three calls agree, and the bare literal hides that. The only thing that differs between those calls is the update type, FLEXIBLE or IMMEDIATE.

The third test also pauses, resumes and idles the main looper twice, as the same pair of lines each time. The idle is what makes the resume's posted work run before the assertion. If a later test copied the resume and forgot the idle, it would assert too early and pass or fail for the wrong reason. Keeping the two steps together guards against that.

I want each of these steps to exist once, as a small private static helper next to answerCreateQuery, which already sets the pattern. createActivity returns the set-up controller. Tests that only need the activity call get on it, and the resume test keeps the controller. attachStore creates the Store, puts it into mAppUpdateManager and returns it. Its doc comment carries the reason it runs after creation. offerUpdate takes the store and a type and calls setUpdateAvailable with a named constant, OFFERED_VERSION, set to 2. pauseAndResume does controller.pause().resume() followed by ShadowLooper.idleMainLooper().

I also considered a JUnit @Before method with fields for the controller, activity and store. That would remove even more repetition, but it fits this class poorly. The first test deliberately runs with no store attached. It checks that no intent sender request exists and that txtdone appears only once the clock moves 5000 ms. A shared @Before that always attaches a store would change what that test exercises. Making the store optional in a fixture would add state to every test for the sake of two. Explicit helpers called inside each test keep each test's setup visible and unchanged.

I considered folding answerCreateQuery into offerUpdate as well, since in the second test every offer is followed by a query. The third test rules that out. It offers the immediate update and then resumes before any query, and that is the point of its first assertion: an available update that is not in progress must start nothing on resume. A combined helper would either break that order or need a flag, which is worse than two calls.

Every call order stays the same. In the second test the sequence is still: attach, query with nothing offered, offer FLEXIBLE, query, assert an empty list, offer IMMEDIATE, query, assert a single RC_APP_UPDATE. Then comes the direct onActivityResult call with RESULT_CANCELED and the "Cancel" toast check. In the third test the sequence is still: attach, offer IMMEDIATE, pause and resume with idling, assert an empty list, query, userAcceptsUpdate, pause and resume with idling, assert two RC_APP_UPDATE entries. No assertion moves or changes.

For a concrete case, take the second test's flexible step. Today it calls store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE), answers a query and expects store.requestCodes to equal List.of(). After the change, offerUpdate(store, AppUpdateType.FLEXIBLE) makes the same call with OFFERED_VERSION, which is 2, and the same empty list is expected. In the third test, the first pauseAndResume runs pause, resume and one idle, exactly as the two lines did. After the query and acceptance, the second call ends with the list holding RC_APP_UPDATE twice, as before.

attachStore takes the activity rather than the controller. The third test passes controller.get(), which matches how it built the store before. That is the same object the earlier code passed to the Store constructor and assigned the field on. The Store subclass and its recording override stay as they are, and the helpers are private to the test class, so nothing outside the class is affected.

The header comment currently says each test puts a Store into mAppUpdateManager after setup. That is already not true of the first test, and once the assignment moves into attachStore it should point there instead. I will reword it: tests that need a store attach one only after setup, for the same reason as before. The rest of the header, about recorded codes, the last toast and txtdone, stays accurate.

What the tests pin down does not change. The class should still prove three things. A flexible-only offer starts no flow, while an immediate one starts exactly one with RC_APP_UPDATE. A cancelled result toasts "Cancel". Resume restarts a flow only once the user has accepted. The refactor only makes it cheaper to write the next test that needs an activity with a fresh store and an offered update, without copying the idle or the version number.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the update activity answers in-app update checks. Store records the
  * request code of each flow the fake starts, and answerCreateQuery replays a query against it and
- * runs the main looper so the callback fires. Each test puts a Store into mAppUpdateManager only
- * after setup, so the queries made during creation never reach it. Checks then read the recorded
+ * runs the main looper so the callback fires. Tests that need a Store attach it to mAppUpdateManager
+ * only after setup, so the queries made during creation never reach it. Checks then read the recorded
  * codes, the last toast and the visibility of txtdone.
  */
 package com.alderex.setupkeys;
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The version code every test offers as available, whatever the update type. */
+    private static final int OFFERED_VERSION = 2;
+
     /** The update library's own fake store, which also notes the request code of each flow started. */
     private static final class Store extends FakeAppUpdateManager {
         /**
@@ -64,9 +67,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the activity and runs it through setup, returning the controller for later steps. */
+    private static ActivityController<update> createActivity() {
+        return Robolectric.buildActivity(update.class).setup();
+    }
+
+    /**
+     * Puts a fresh Store into mAppUpdateManager. Called only after setup, so the queries made
+     * during creation never reach it and its request codes start empty.
+     */
+    private static Store attachStore(update activity) {
+        Store store = new Store(activity);
+        activity.mAppUpdateManager = store;
+        return store;
+    }
+
+    /** Makes the store offer OFFERED_VERSION, allowed only for the given update type. */
+    private static void offerUpdate(Store store, int type) {
+        store.setUpdateAvailable(OFFERED_VERSION, type);
+    }
+
+    /** Pauses and resumes the activity, then idles the looper so work posted by the resume runs. */
+    private static void pauseAndResume(ActivityController<update> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutTheStoreStartsNoFlowAndShowsInstallTextAfterFiveSeconds() {
-        update activity = Robolectric.buildActivity(update.class).setup().get();
+        update activity = createActivity().get();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(View.GONE, activity.txtdone.getVisibility());
@@ -77,15 +106,14 @@
 
     @Test
     public void onlyAnImmediateUpdateStartsTheFlowAndCancelToasts() {
-        update activity = Robolectric.buildActivity(update.class).setup().get();
-        Store store = new Store(activity);
-        activity.mAppUpdateManager = store;
+        update activity = createActivity().get();
+        Store store = attachStore(activity);
         answerCreateQuery(activity, store);
         // A flexible-only update must start nothing, as the empty list below confirms.
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        offerUpdate(store, AppUpdateType.FLEXIBLE);
         answerCreateQuery(activity, store);
         assertEquals(List.of(), store.requestCodes);
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        offerUpdate(store, AppUpdateType.IMMEDIATE);
         answerCreateQuery(activity, store);
         assertEquals(List.of(update.RC_APP_UPDATE), store.requestCodes);
         // Called directly, because the fake store never delivers a real activity result.
@@ -95,18 +123,15 @@
 
     @Test
     public void resumeRestartsOnlyAnUpdateInProgress() {
-        ActivityController<update> controller = Robolectric.buildActivity(update.class).setup();
-        Store store = new Store(controller.get());
-        controller.get().mAppUpdateManager = store;
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        ActivityController<update> controller = createActivity();
+        Store store = attachStore(controller.get());
+        offerUpdate(store, AppUpdateType.IMMEDIATE);
         // The update is available but not yet in progress, so this resume must start nothing.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        pauseAndResume(controller);
         assertEquals(List.of(), store.requestCodes);
         answerCreateQuery(controller.get(), store);
         store.userAcceptsUpdate();
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        pauseAndResume(controller);
         // The first code comes from the query above, the second from the resume after acceptance.
         assertEquals(List.of(update.RC_APP_UPDATE, update.RC_APP_UPDATE), store.requestCodes);
     }
